Once a learner has played the demo, the recording limit is twice the demo's length, so a very short word leaves only a second or two to speak. A screen should be able to guarantee its rows a minimum recording time, while rows that ask for nothing keep today's limits.

The limit comes from getMaxRecordTime. While demoDurationMs is still -1 it returns 20. Once a demo has played, it returns twice the demo length in seconds, rounded up. That suits a full sentence but is harsh for a single word: a 400 ms demo gives ceil(0.8), which is 1 second, and a 900 ms demo gives 2. Oddly, listening to the demo first cuts the learner from 20 seconds to almost nothing, and the screen holding the row has no say in it.

I want a lower bound that the screen sets, not a fixed floor inside the calculation. The row serves both word and sentence screens, and a hard-coded floor would change the limit for all of them at once. Letting the caller replace the limit outright is also worse, because long sentences would lose the scaling with demo length that already works. A separate setter leaves the existing three-argument setContent calls as they are.

The bound defaults to 0. The computed limit is at least 1 for any positive duration, so 0 or a negative value changes nothing and needs no special handling. With a minimum of 5, the 400 ms demo gives 5 instead of 1, while a 3400 ms demo still gives 7. I apply the bound to the fallback too, so that a minimum of 25 means 25 whether or not the demo has been played; with a minimum of 5 the fallback remains 20. The comments that state a flat 20 have to mention the minimum as well.

The value belongs to the view, so a list that reuses rows for different content should set it whenever it needs another one. The limit is probably read only as a recording starts, so a change made mid-recording would wait for the next take. Tests should pin the unset case at 1, 7 and 20 for a 400 ms demo, a 3400 ms demo and no demo, then the same three with a minimum of 5, and finally a minimum above 20 with no demo played.

@@ -63,9 +63,13 @@
 	private ObjectAnimator loadingAnimator;
 	/**
 	 * Set from the player when demo playback completes; it stays -1 until then, which makes
-	 * getMaxRecordTime fall back to 20.
+	 * getMaxRecordTime fall back to 20, or to minRecordTime if that is higher.
 	 */
 	private int demoDurationMs = -1;
+	/**
+	 * Lower bound in seconds for the result of getMaxRecordTime; 0 sets no bound.
+	 */
+	private int minRecordTime = 0;
 	private SpeechRecorder.RecordCallback recordCallback = new SpeechRecorder.RecordCallback() {
 		@Override
 		public void onStart() {
@@ -540,14 +544,22 @@
 		return skin.support.facade.SkinCompat.getDrawable(drawable);
 	}
 
+	/**
+	 * Guarantees recordings on this row a limit of at least the given seconds, however short the
+	 * demo is. It applies from the next recording; 0 or less sets no minimum.
+	 */
+	public void setMinRecordTime(int seconds) {
+		this.minRecordTime = seconds;
+	}
+
 	private int getMaxRecordTime() {
 		if (demoDurationMs > 0) {
 			// Twice the demo length in whole seconds, rounded up: a 3400 ms demo gives ceil(6.8) =
-			// 7, and without a known duration the limit is 20.
+			// 7, and without a known duration the limit is 20. minRecordTime can raise either one.
 			int maxTime = (int) Math.ceil((double) (demoDurationMs * 2) / 1000);
-			return maxTime;
-		}
-		return 20;
+			return Math.max(minRecordTime, maxTime);
+		}
+		return Math.max(minRecordTime, 20);
 	}
 
 	@Override
